In StoryBannerItemViewBinder, bind is harder to read than its job warrants. The few lines that fill the row are buried under the wiring of a nested adapter with a single binder. The same long generic binder type is written out twice, and the holder is cast to the type it already has. Please simplify this so that bind reads as a short sequence of steps, with each comment beside the step it describes. This is a pure cleanup: banners shown, tap handling, the fresh row on every bind and the public API must all stay the same.

The present bind does two jobs at different levels. One is filling the row: it sets the item on the binding, assigns a layout manager and an adapter to recyclerView, and submits the visible banners. The other is assembling a DiscoveryAdapter, which takes a BannerItemViewBinder, a map, an unchecked cast and two explanatory comments. The assembly sits in the middle of the filling, so a reader has to get through it before reaching the statements that say what the row displays.

Three smaller things add to the noise. The holder parameter is declared as StoryBannerItemViewHolder, yet the first statement casts it to StoryBannerItemViewHolder and stores the result in viewHolder. That cast can neither fail nor narrow anything, and it leaves two names for one object. The type DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder> is spelled out once for the map and once for the cast. Finally, the map is created empty and then filled by an indexed assignment, although it only ever holds one entry.

I move the assembly into a private function, createBannerAdapter, which takes the holder and returns the ready DiscoveryAdapter. In bind that leaves one call between setItem and the recyclerView assignments. The function takes the whole holder and not just the callback, because otherwise its signature would need another copy of the function type (item: BannerItem, position: Int) -> Unit, which the constructor already spells out. Adding a repeated type while removing another would be a poor trade.

The binder class has its own onBannerItemClick property, so the new function could read that and need no parameter. I keep reading it from the holder, as the present code does. Both are the same callback when this binder created the holder, but if a holder from another instance were ever bound here, the two could differ. A cleanup should not decide that question, so holder.onBannerItemClick stays the source.

For the repeated generic type I use a private typealias, NestedItemViewBinder, which has to be declared at the top level because Kotlin does not allow it inside a class. An alias adds no new type, so the map and the cast mean exactly what they mean now, and being private it stays out of the API. The cast itself has to remain: BannerItemViewBinder is written for a specific item type, and the adapter's map holds binders typed for BaseDiscoveryItem. Getting rid of it would probably mean changing DiscoveryAdapter, which is well beyond this cleanup.

The map becomes a single mutableMapOf call with a BannerItem::class.java to binder pair. In Kotlin, as binds more tightly than the infix function to, so the cast applies to the binder and not to the pair. I keep mutableMapOf instead of switching to mapOf, because DiscoveryAdapter receives a mutable map today. Its constructor probably asks only for a read-only Map, but that would have to be checked, and the gain would be small. The explicit type arguments stay as well, so the key type remains Class<out BaseDiscoveryItem> and is not left to inference.

A tempting further step is to create the adapter once per holder and only submit new lists to it. I leave that out on purpose. The header comment states that the row is rebuilt on every bind so that nothing carries over from a recycled holder's earlier item, and a retained adapter would weaken that: scroll position and list diffing could then depend on the previous item. createBannerAdapter is therefore called on each bind, and the layout manager is still constructed each time too.

Take an item whose bannerWidgets holds banners A, B and C, where B fails isItemVisibleForValidationTime. The present lines build an adapter with one map entry for BannerItem and submit A and C. The new lines build the same one-entry map inside createBannerAdapter, and bind submits A and C in the same order. If bannerWidgets is null, the safe call yields null and submitList receives null in both versions. The comment about that case currently sits above the layout manager, so I move it next to submitList, where the null is actually passed. The comment about replacing the previous layout manager and adapter now precedes the adapter's creation.

The header comment also needs care, since it says that bind itself builds the nested adapter; it should name createBannerAdapter for that part. A test worth having would bind one holder twice with different items and check that recyclerView gets a different adapter and layout manager the second time, that only the visible banners of the second item are submitted, and that a tap reaches the holder's callback. Those checks should hold equally before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a story banner item as a horizontally scrolling row of banners. createViewHolder passes
- * both callbacks to the holder. bind sets the item on the binding, then builds a nested
- * DiscoveryAdapter whose only binder is a BannerItemViewBinder wired to the holder's
- * onBannerItemClick. Finally it submits to that adapter only the banners that pass
- * isItemVisibleForValidationTime. The nested row is rebuilt from scratch on every bind, so nothing
- * from a recycled holder's earlier item carries over.
+ * both callbacks to the holder. bind sets the item on the binding, then gives the row a new layout
+ * manager and a new nested DiscoveryAdapter. createBannerAdapter builds that adapter, whose only
+ * binder is a BannerItemViewBinder wired to the holder's onBannerItemClick. Finally bind submits to
+ * the adapter only the banners that pass isItemVisibleForValidationTime. The nested row is rebuilt
+ * from scratch on every bind, so nothing from a recycled holder's earlier item carries over.
  */
 package zallelor.feature.home.ui.adapter.viewbinders.storybanner
 
@@ -19,6 +19,9 @@
 import zallelor.feature.home.domain.model.StoryBannerItem
 import zallelor.feature.home.ui.adapter.DiscoveryAdapter
 import zallelor.feature.home.ui.common.DiscoveryItemViewBinder
+
+// The binder type held by the nested adapter's map, whatever item type a binder is written for.
+private typealias NestedItemViewBinder = DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>
 
 class StoryBannerItemViewBinder(
     // No action by default
@@ -50,32 +53,33 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Builds the nested adapter for one bind of the holder. Its binder takes the holder's callback,
+    // so every banner tap in this row goes to the onBannerItemClick given to this binder's
+    // constructor, with the banner's index inside the row.
+    private fun createBannerAdapter(holder: StoryBannerItemViewHolder): DiscoveryAdapter {
+        val bannerItemViewBinder = BannerItemViewBinder(holder.onBannerItemClick)
+        // The map holds one entry keyed by BannerItem's class. The cast fits the typed binder into
+        // a map of BaseDiscoveryItem binders.
+        val viewBinders = mutableMapOf<Class<out BaseDiscoveryItem>, NestedItemViewBinder>(
+            BannerItem::class.java to bannerItemViewBinder as NestedItemViewBinder,
+        )
+        return DiscoveryAdapter(viewBinders)
+    }
+
     override fun bind(
         item: StoryBannerItem,
         holder: StoryBannerItemViewHolder,
         position: Int,
     ) {
-        val viewHolder = holder as StoryBannerItemViewHolder
-        viewHolder.binding.apply {
+        holder.binding.apply {
             setItem(item)
 
-            // The binder takes the holder's callback, so every banner tap in this row goes to the
-            // onBannerItemClick given to this binder's constructor, with the banner's index inside
-            // the row.
-            val bannerItemViewBinder = BannerItemViewBinder(viewHolder.onBannerItemClick)
-            // The map holds one entry keyed by BannerItem's class. The cast fits the typed binder
-            // into a map of BaseDiscoveryItem binders.
-            val viewBinders =
-                mutableMapOf<Class<out BaseDiscoveryItem>, DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>>()
-            viewBinders[BannerItem::class.java] =
-                bannerItemViewBinder as DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>
-            val blocksAdapter = DiscoveryAdapter(viewBinders)
-
             // A fresh layout manager and adapter replace those from the holder's previous bind.
-            // When bannerWidgets is null, null is submitted instead of a filtered list.
+            val blocksAdapter = createBannerAdapter(holder)
             recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = blocksAdapter
-            // Only banners visible for the current validation time are shown.
+            // Only banners visible for the current validation time are shown. When bannerWidgets is
+            // null, null is submitted instead of a filtered list.
             blocksAdapter.submitList(
                 item.bannerWidgets?.filter { it.isItemVisibleForValidationTime() }
             )
